Deleting an account fails badly whenever something goes wrong. If sending the deletion e-mail fails, the user lands on a generic error page and cannot tell whether anything happened. If the confirmation link is opened without its token, the framework rejects the request before the controller runs. If the token is stale, already used or unknown, the user again gets a raw error instead of an explanation.

Each of these cases should return the user to the account-deletion page with a short message saying what went wrong and what to do next. Read-only mode and the successful paths should behave exactly as they do today.

Today the controller has two steps. The POST handler `processSubmit` resolves the locale, calls `userService.sendDeleteAccountToken(locale, request, response)` and then redirects to the logout URL. The GET handler `deleteAccount` takes a mandatory `@RequestParam("clickToken")` and calls `userService.deleteAccount(clickToken)` before returning `HOME_VIEW`. The inline comments are open about the gap: each says the next step happens only if the service returns normally. If the service throws, nothing in the controller handles it, so the exception reaches the container's error handling.

In the POST step the effect is that the user is not logged out. The user does not know whether a token was sent or whether the account is in some half-changed state. The GET step has two weak spots. First, because `clickToken` is required, a link that was cut off in a mail client and arrives without the parameter is rejected by Spring before the method body runs. The user then sees a bare "bad request" page. Second, a link that is expired, already used or garbled probably makes `deleteAccount` throw, and the user sees a raw error page at the very moment they expect confirmation.

My plan is to keep both flows but give each failure a defined outcome. Both handlers gain a `Model` parameter, which Spring supplies on its own, so the request mappings and URLs stay the same. On failure, each handler returns `VIEW_DELETE_ACCOUNT` with a message under one model attribute, `deleteAccountError`. That name is a public constant next to the existing view constants, so the page template can refer to it. The message texts are private constants, one for each situation. The template probably needs a small addition to show the attribute. That still has to be checked, but without it the page simply renders as it does now, which is no worse than today.

For the send step I wrap only the service call in a try/catch on `RuntimeException`. The service's checked exceptions are not declared here, so anything that currently escapes must be unchecked. Catching it lets me skip the logout redirect and show the deletion page with a message that the account is unchanged and the user should try again. One edge case: the service also receives the `response`, and it could have written to it before failing. I think that is unlikely for a token mailer, but I note it.

For the confirm step I make the parameter optional and test it for null or blank before calling the service. A missing token and a whitespace-only token then get the same message: the link is incomplete, so request a new one. I considered relying on Spring's missing-parameter exception and adding an exception handler method. That would also catch the parameter problem, but it would apply to every handler in the class and separate the message from the step it belongs to. A local check is clearer. The service call itself gets the same try/catch shape as the send step, with a message that the link is invalid or expired.

I deliberately leave the read-only check first in both methods. So while `readOnlyMode` is true, `readOnlyModeNotification.informAboutReadOnlyMode()` is still returned even for a missing token, exactly as now. The success paths are also untouched: the POST still ends in `redirect:/j_spring_security_logout` and the GET still ends in `HOME_VIEW`. I rewrite the two inline comments and the header comment, because each now has to describe what happens on failure.

Some examples. A GET to the confirm URL with no `clickToken` currently yields Spring's 400 response. Afterwards it yields `/sec/deleteAccount.tiles` with `deleteAccountError` set to the missing-link text, and the service is never called. A GET with `clickToken=abc`, where the service throws because the token is unknown, currently propagates the exception. Afterwards it renders the same view with the invalid-or-expired text. A POST where the mailer throws currently leaves an error page and no redirect. Afterwards it renders the deletion page with the send-failure text, and the user stays logged in.

Tests should pin down six cases: the null and blank token paths never reach `userService`; a throwing `deleteAccount` and a throwing `sendDeleteAccountToken` each produce `VIEW_DELETE_ACCOUNT` with their own message in the model; the success paths return exactly the same strings as before; and read-only mode still wins over every error branch.

@@ -1,7 +1,9 @@
 /*
  * Deletes an account in two steps. A POST asks the user service to send a deletion token and then
  * logs the user out. A later GET carrying that click token performs the deletion. Both steps are
- * refused with the read-only notice while read-only mode is on.
+ * refused with the read-only notice while read-only mode is on. When a step fails (the token cannot
+ * be sent, the link carries no token, or the token is rejected), the deletion page is shown again
+ * with a message under the model attribute named by ERROR_ATTRIBUTE.
  */
 package eu.quavaza.ui.security.controllers;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -27,6 +30,14 @@
 	public static final String ACCTION_DELETE_ACCOUNT = "/sec/deleteAccount";
 	public static final String VIEW_DELETE_ACCOUNT = "/sec/deleteAccount.tiles";
 	public static final String HOME_VIEW = "/homePage.tiles";
+	public static final String ERROR_ATTRIBUTE = "deleteAccountError";
+	
+	private static final String MSG_SEND_TOKEN_FAILED =
+			"The confirmation e-mail could not be sent. Your account has not been changed; please try again later.";
+	private static final String MSG_TOKEN_MISSING =
+			"The confirmation link is incomplete. Please request a new account deletion e-mail.";
+	private static final String MSG_TOKEN_REJECTED =
+			"The confirmation link is invalid or has expired. Please request a new account deletion e-mail.";
 	
 	@Autowired
 	private LocaleResolver localeResolver;
@@ -43,26 +54,40 @@
 	}
 	
 	@RequestMapping(value=ACCTION_DELETE_ACCOUNT, method=RequestMethod.POST)
-	public String processSubmit(HttpServletRequest request, HttpServletResponse response){
+	public String processSubmit(HttpServletRequest request, HttpServletResponse response, Model model){
 		if(readOnlyMode){
 			return readOnlyModeNotification.informAboutReadOnlyMode();
 		}
 		Locale locale = localeResolver.resolveLocale(request);
 		
-		// The service receives the request and response as well as the locale; the redirect to the
-		// logout URL follows only if the service returns normally.
-		userService.sendDeleteAccountToken(locale, request, response);
+		// The service receives the request and response as well as the locale. If it fails, the user
+		// stays logged in and sees the deletion page with an explanation instead of being logged out.
+		try {
+			userService.sendDeleteAccountToken(locale, request, response);
+		} catch (RuntimeException e) {
+			model.addAttribute(ERROR_ATTRIBUTE, MSG_SEND_TOKEN_FAILED);
+			return VIEW_DELETE_ACCOUNT;
+		}
 		return "redirect:/j_spring_security_logout";
 	}
 	
 	@RequestMapping(value = DeleteAccountService.CONFIRM_ACCOUNT_DELETE, method=RequestMethod.GET)
-	public String deleteAccount(@RequestParam("clickToken") String clickToken){
+	public String deleteAccount(@RequestParam(value = "clickToken", required = false) String clickToken, Model model){
 		if(readOnlyMode){
 			return readOnlyModeNotification.informAboutReadOnlyMode();
 		}
-		// Deletion is driven only by the token from the link; the home view follows unless the
-		// service throws.
-		userService.deleteAccount(clickToken);
+		if(clickToken == null || clickToken.trim().isEmpty()){
+			model.addAttribute(ERROR_ATTRIBUTE, MSG_TOKEN_MISSING);
+			return VIEW_DELETE_ACCOUNT;
+		}
+		// Deletion is driven only by the token from the link; a rejected token leads back to the
+		// deletion page with an explanation instead of an error page.
+		try {
+			userService.deleteAccount(clickToken);
+		} catch (RuntimeException e) {
+			model.addAttribute(ERROR_ATTRIBUTE, MSG_TOKEN_REJECTED);
+			return VIEW_DELETE_ACCOUNT;
+		}
 		return HOME_VIEW;
 	}
 
